Echo Lance always fires exactly one echo. The echo goes back along the line after the delay and hits for the flat echo damage. Spell makers cannot build a lance that bounces between the caster and the far end several times, and they cannot have later bounces hit softer. I'd like the number of echoes to be configurable, alternating direction along the same fixed line one delay apart, with an optional per-bounce damage multiplier. The defaults must keep today's single echo exactly as it is. The chain also needs a sensible upper limit so one cast can't queue endless lances.

Right now `cast` works out the two end points of the line once. They are `eye` from the cast origin and `endPoint`, which is the clipped point past the aimed target. It fires the first lance outward with the "damage" value and pitch 1.4. It then schedules a single call to `fire` through `DelayedTaskScheduler.schedule`, running from `endPoint` back to `eye`, with "echoDamage" and pitch 0.9. The delay is `Math.max(1, echoDelayTicks)`. That is the whole echo: one scheduled task, always in the reverse direction, always with the full echo damage. The params list only knows about "echoDelayTicks" and "echoDamage", so there is no way to ask for more.

The template is already built for repetition. Both end points are frozen at cast time, and `fire` is a self-contained "one lance from A to B" routine that takes the direction purely from the order of its arguments. A chain of echoes therefore needs no new geometry. Each further echo is another `fire` call with the end points swapped relative to the one before, scheduled one more delay later. What's missing is the parameters and the loop.

I'll add two params after "width" at the end of the template's own list, so nothing already defined moves. The first is "echoCount", an int with default 1. The second is "echoFalloff", a float with default 1.0, which multiplies the damage once per bounce after the first echo. Values are read by name through `values.getInt` and `values.getFloat` with in-code defaults, so spells saved before this change probably fall back to 1 and 1.0. That gives them exactly today's behaviour. I still need to confirm that older saved param maps simply lack the new keys, rather than failing validation somewhere.

In `cast`, the single `schedule` call becomes a loop over echo indices from 1 to the clamped count. Odd indices run backward from `endPoint` to `eye`, as the current echo does. Even indices run outward from `eye` to `endPoint` again. Each echo's damage is `echoDamage * falloff^(i-1)`, so the first echo always does the full "echoDamage", as today. Backward echoes keep pitch 0.9. Outward echoes get 1.2, which keeps them audibly distinct from the opening lance at 1.4. Inside the loop, `from`, `to`, `damage` and `pitch` are fresh locals per iteration, so the lambda captures effectively final values. The delay is computed outside the lambda.

I considered having each echo schedule the next one from inside its own task, as a recursive chain. That would spread the work out, but it makes the delay of echo i depend on every earlier task running. It also hides the full schedule inside nested lambdas. Scheduling all echoes up front at `echoDelay * i` is simpler to read. It also matches how the first echo is queued today. Its timing is fully decided at cast time, just like the line itself.

The clamps matter here. "echoCount" is clamped into 0 to `MAX_ECHOES`, with the constant set to 8. Zero is allowed on purpose and means a plain single lance with no echo. Negative values become 0. The upper bound keeps one cast from queuing an arbitrary number of delayed tasks and beam draws. "echoFalloff" is clamped to at least 0, so a negative multiplier cannot flip the sign of the damage on alternating bounces. A falloff of 0 leaves the first echo at full damage and makes the later ones visual-only with zero damage. Echoes are still fired through `fire` and `BeamSpellKit.hit` in that case. I'm not special-casing zero damage, because a zero "damage" value on the first lance today also goes through the same path.

The delay multiplication needs care. `echoDelay` is at least 1 but is otherwise user-supplied. Multiplying it by an index up to 8 in int arithmetic could overflow for absurd inputs and produce a negative delay. A small helper does the product in long and caps it at `Integer.MAX_VALUE`. Because the base delay is at least 1 and the index grows, each echo still lands on a strictly later tick than the previous one, unless the product reaches the `Integer.MAX_VALUE` cap. The existing comment above `width` only promises that for "the echo", so I'll reword it to cover the chain.

With defaults (echoCount 1, falloff 1.0, echoDelayTicks 12, echoDamage 8), the loop runs once with i = 1. That call is backward, `endPoint` to `eye`, with damage 8 × 1.0^0 = 8, pitch 0.9 and delay 12 × 1 = 12. It is the same call the current code makes. The one subtle difference is that "echoDamage" is now read at cast time instead of inside the lambda. `ParamValues` is probably not mutated after the cast starts, so the value is the same.

Take echoCount 3, echoDelayTicks 12, echoDamage 8 and falloff 0.5. Under the current lines this gives one echo at tick 12 for 8 damage and nothing else. Under the new lines, echo 1 runs backward at tick 12 for 8 at pitch 0.9. Echo 2 runs outward at tick 24 for 4 at pitch 1.2. Echo 3 runs backward at tick 36 for 2 at pitch 0.9. An entity standing on the line can take the first lance plus all three, since every `fire` call is a separate hit pass.

Several comments become false and need mending. The file header says the cast fires "a second lance back along the same line" and that "the echo" reuses the line. The class Javadoc talks about "two stabs". The `fire` Javadoc lists only pitches 1.4 and 0.9. All of these get rewritten to describe the alternating chain, the per-bounce falloff and the third pitch. The `params` comment about the mutable list is still accurate and stays.

Nothing outside the template changes. The registration site only constructs the template, and `id`, `category`, `displayName` and the existing param names are untouched. `fire`'s signature stays the same, and the new constant and helper are private. No new imports are needed, since `Math.pow`, `Math.min` and the long arithmetic are all in `java.lang`.

A test should pin the default case to a single backward echo at the configured delay with unchanged damage. It should check that echoCount 0 schedules nothing. It should check that echoCount 3 alternates backward, outward, backward with delays of 1×, 2× and 3× the base delay and damages scaled by the falloff powers. It should also confirm that an echoCount above 8 clamps to 8, that a negative falloff is treated as 0, and that a very large delay caps instead of wrapping negative.

@@ -1,7 +1,8 @@
 /*
  * Fires a piercing lance from the cast origin to a point past the aimed target, then after a delay
- * fires a second lance back along the same line. Both end points are fixed when the cast starts,
- * so the echo reuses that line even if the caster has moved. Each lance goes through fire, which
+ * fires echo lances back and forth along the same line, one delay apart, each echo's damage scaled
+ * by the falloff once more than the one before. Both end points are fixed when the cast starts,
+ * so every echo reuses that line even if the caster has moved. Each lance goes through fire, which
  * draws the beam, places a tip visual facing the direction of travel, plays a sound and damages
  * everything in the line within the hit width.
  */
@@ -30,10 +31,13 @@
 
 /**
  * Echo lance: a piercing lance fired from the caster to slightly past the
- * aimed point, then after a pause a second lance fired back along the SAME
- * path - two stabs down the same line.
+ * aimed point, then after a pause echo lances fired back and forth along the
+ * SAME path - a chain of stabs down the same line, bouncing between its ends.
  */
 public class EchoLanceSpellTemplate implements SpellMakerTemplate {
+    /** Upper bound on echoCount, so one cast cannot queue an unbounded chain of lances. */
+    private static final int MAX_ECHOES = 8;
+
     @Override
     public String id() { return "echo_lance"; }
 
@@ -56,7 +60,9 @@
                 ParamDef.intParam("echoDelayTicks", 12, "Echo Delay (ticks)"),
                 ParamDef.floatParam("damage", 8.0f, "Lance Damage"),
                 ParamDef.floatParam("echoDamage", 8.0f, "Echo Damage"),
-                ParamDef.floatParam("width", 1.0f, "Hit Width")));
+                ParamDef.floatParam("width", 1.0f, "Hit Width"),
+                ParamDef.intParam("echoCount", 1, "Echo Count"),
+                ParamDef.floatParam("echoFalloff", 1.0f, "Echo Damage Multiplier per Bounce")));
         // Default beam look for this kit: smooth tapered beam ending in blue.
         params.addAll(BeamSpellKit.beams(
                 "Smooth Beam", "#E8F6FF", 6, 0.18f,
@@ -83,22 +89,39 @@
                 target.m_82549_(dir.m_82490_(Math.max(0.5f, values.getFloat("overshoot", 4.0f)))));
 
         ParticleOptions particle = SpellFx.particle(values, "particle", "minecraft:end_rod", ParticleTypes.f_123810_);
-        // Width is at least 0.3. The echo delay is at least one tick, so the echo always lands on
-        // a later tick than the first lance.
+        // Width is at least 0.3. The echo delay is at least one tick, so each echo always lands on
+        // a later tick than the lance before it.
         double width = Math.max(0.3f, values.getFloat("width", 1.0f));
 
         // first lance: from the caster out past the target
         fire(level, caster, values, eye, endPoint, particle, width,
                 values.getFloat("damage", 8.0f), 1.4f);
-        // echo: fired back along the same line after the delay
-        DelayedTaskScheduler.schedule(() -> fire(level, caster, values, endPoint, eye,
-                        particle, width, values.getFloat("echoDamage", 8.0f), 0.9f),
-                Math.max(1, values.getInt("echoDelayTicks", 12)));
+
+        // echoes: fired back and forth along the same line, one delay apart.
+        // echoCount 0 means no echo at all; it is capped at MAX_ECHOES.
+        int echoDelay = Math.max(1, values.getInt("echoDelayTicks", 12));
+        int echoCount = Math.max(0, Math.min(MAX_ECHOES, values.getInt("echoCount", 1)));
+        float echoDamage = values.getFloat("echoDamage", 8.0f);
+        // A negative falloff would flip the damage sign on alternate bounces, so it is floored at 0.
+        float falloff = Math.max(0.0f, values.getFloat("echoFalloff", 1.0f));
+        for (int i = 1; i <= echoCount; i++) {
+            // Odd echoes run back from the far end to the origin, even echoes run out again.
+            boolean backward = (i % 2) == 1;
+            Vec3 from = backward ? endPoint : eye;
+            Vec3 to = backward ? eye : endPoint;
+            // The first echo does the full echo damage; each later one is scaled by falloff again.
+            float damage = echoDamage * (float) Math.pow(falloff, i - 1);
+            float pitch = backward ? 0.9f : 1.2f;
+            DelayedTaskScheduler.schedule(() -> fire(level, caster, values, from, to,
+                            particle, width, damage, pitch),
+                    delayForEcho(echoDelay, i));
+        }
     }
 
     /**
-     * Direction comes from the from/to order. The first lance uses pitch 1.4 and the echo 0.9, and
-     * the two are separate hits, so an entity on the line can take both.
+     * Direction comes from the from/to order. The first lance uses pitch 1.4, echoes running back
+     * toward the origin 0.9 and echoes running out again 1.2. Every lance is a separate hit, so an
+     * entity on the line can take the first lance and every echo.
      */
     private void fire(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 from, Vec3 to,
                       ParticleOptions particle, double width, float damage, float pitch) {
@@ -113,4 +136,12 @@
             BeamSpellKit.hit(level, caster, values, hit, damage, "irons_spellbooks:holy");
         }
     }
+
+    /**
+     * Tick delay of echo number index (1-based): index times the base delay, computed in long and
+     * capped at Integer.MAX_VALUE so a huge delay setting cannot wrap to a negative value.
+     */
+    private static int delayForEcho(int delay, int index) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) delay * index);
+    }
 }
